The sticker reordering callback always refuses to start gestures from touch: a long press never begins a drag and a horizontal swipe never dismisses a row. Every screen that uses it therefore has to wire its own handle and call startDrag, even where a plain long press would do. Swipe-to-dismiss is already fully handled, with the fade and the adapter notification, but nothing can reach it from touch. Screens should be able to switch on long-press dragging and touch swiping, at construction or later. Existing users must keep today's behaviour unless they opt in.

Today `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a hard `false`. The header comment states the consequence: a drag only starts when code calls `startDrag` on the helper. Swipes cannot start from touch at all. Yet the rest of the class is ready for swipes. `getMovementFlags` declares `START | END` swipe flags for non-grid layouts. `onChildDraw` fades the row by `1.0f - |dX| / width` during `ACTION_STATE_SWIPE`. `onSwiped` forwards the dismissal to `onItemDismiss`. `clearView` resets alpha to 1.0 afterwards. So the gap is only the two hard-coded answers. There is no missing machinery.

I want both answers to become per-instance settings, held in two boolean fields. There are two ways to set them. A second constructor takes them up front. Two setters allow changing them later, for example to turn reordering on only while an edit mode is active. The existing one-argument constructor delegates with `false, false`. `new SimpleItemTouchHelperCallback(mLocalStickerAdapter)` in the fragment and the test's `new SimpleItemTouchHelperCallback(adapter).onMove(...)` therefore compile and behave exactly as now.

I considered a simpler option: flip the two methods to return `true`. That would change behaviour for every current user without asking. The sticker fragment probably starts drags from its own handle, and a long press there may already mean something else. I also considered making subclasses override the two methods. That pushes boilerplate onto every screen for a yes/no choice, which is what fields are for. The fields stay non-final so the setters can flip them. `ItemTouchHelper` most likely queries these methods each time a long press or a potential swipe is detected, rather than caching them. If so, a setter call takes effect on the next gesture without recreating or reattaching the helper. That part of the support library still has to be checked before the setters' comments promise it too strongly. I phrase them in terms of what a gesture does, not when the change applies.

There is one interaction with `getMovementFlags`. For a `GridLayoutManager` the swipe flags stay 0. Enabling touch swipe on a grid therefore does nothing, because there is no direction to swipe in. That is the right outcome for a sticker grid, where horizontal motion is a drag. But it should be stated where someone would look for it. I add a line to the comment in `getMovementFlags` and say the same in the setter's comment. I leave the flag computation itself alone, because grids must keep dragging left and right.

The header comment becomes false as it stands, since it says neither gesture starts from touch. It should say this is the default and that either can be switched on. The rest of it, about the fade and `clearView` restoring opacity, stays true. The swipe path is unchanged and only becomes reachable.

Here are two concrete cases. With the one-argument constructor, `isLongPressDragEnabled()` returns `false` before and after, and so does `isItemViewSwipeEnabled()`. Nothing observable changes. With `new SimpleItemTouchHelperCallback(adapter, true, true)` on a linear list, `isLongPressDragEnabled()` now returns `true` where it could only return `false` before, so a long press picks up the row. `onSelectedChanged` then calls `onItemSelected` on an `ItemTouchHelperViewHolder` as it does for code-started drags. A swipe to the end across a row of width W reaches dX = W, so the computed alpha is 1.0 − W/W = 0. The helper then calls `onSwiped`, which sends the row's adapter position to `onItemDismiss`.

Edge cases are few. `onMove` still refuses swaps between different view types, whether the drag began from a long press or from `startDrag`. Calling a setter in the middle of a gesture does not cancel that gesture. It only governs the next one. `clearView` still resets alpha, so a row whose swipe is cancelled halfway is drawn opaque again.

A test should do three things. It should pin that the one-argument constructor reports both gestures disabled. It should check that the two-argument constructor and each setter change exactly the value they name and leave the other alone. It should also confirm that `getMovementFlags` for a grid still carries no swipe direction while swipe is enabled. The existing `onMove` test in `LocalStickerTest` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Bridges RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter. It sets which directions
  * rows may move, forwards accepted moves and swipes to the adapter by position, and tells rows
- * implementing ItemTouchHelperViewHolder when they are picked up and released. Neither long press
- * nor touch swipe starts a gesture, so a drag must be started from code by calling startDrag on
- * the helper. While a swipe is drawn, the row fades by its offset, and clearView restores full
+ * implementing ItemTouchHelperViewHolder when they are picked up and released. By default neither
+ * long press nor touch swipe starts a gesture, so a drag must be started from code by calling
+ * startDrag on the helper; either gesture can be switched on through the constructor or the
+ * setters. While a swipe is drawn, the row fades by its offset, and clearView restores full
  * opacity when the gesture ends.
  */
 package com.lorvidor.android.keyboard.ui.sticker.helper;
@@ -15,9 +16,18 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter mAdapter;
+    private boolean mLongPressDragEnabled;
+    private boolean mItemViewSwipeEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false, false);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled,
+                                         boolean itemViewSwipeEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mItemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     @Override
@@ -25,7 +35,8 @@
         int dragFlags = 0;
         int swipeFlags = 0;
         // Grids allow dragging in all four directions and declare no swipe; other layouts drag
-        // only vertically and declare horizontal swipe.
+        // only vertically and declare horizontal swipe. Enabling touch swipe therefore has no
+        // effect on a grid.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
@@ -37,12 +48,23 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mLongPressDragEnabled;
+    }
+
+    // Lets a long press on a row start a drag without the caller invoking startDrag.
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mItemViewSwipeEnabled;
+    }
+
+    // Lets a horizontal touch swipe dismiss a row in non-grid layouts. Grids declare no swipe
+    // direction, so this has no effect there.
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mItemViewSwipeEnabled = enabled;
     }
 
     @Override
